The grayscale color filter is built in three separate places. Both setBlackAndWhite overloads carry their own copy of the same lazy-creation block. toGrayscale builds yet another saturation-0 matrix and filter every time it runs. If the look of the grey is ever adjusted, the three copies can drift apart. Views, drawables and generated bitmaps would then no longer match. The grayscale filter should be defined once and used by every grayscale helper. The public methods must keep their signatures and produce the same pixels they produce today.

The file has two ways of making something grey. The first puts a color filter on a view or a drawable, through the two setBlackAndWhite overloads. The second draws a bitmap into a new ARGB_8888 bitmap through a filtered Paint, in toGrayscale. All three build the same thing: a ColorMatrix with setSaturation(0), wrapped in a ColorMatrixColorFilter. The two overloads each repeat the same five-line block that fills the static mFilter when it is null. toGrayscale ignores mFilter completely and creates a fresh matrix and filter on every call.

The repetition is the whole problem. Nothing is wrong at runtime today, because the three copies happen to agree. But the copies are the only thing keeping grayscale trade images and grayscale adapter icons the same shade. A later tweak to one of them, such as a partial saturation or a tinted grey, would silently split them. The program uses these helpers from several screens: trade images get the view filter, a button background gets the drawable filter, and exercise and room pictures go through toGrayscale. A mismatch would therefore show up across the UI.

I want one private method that owns the filter. It checks mFilter, builds it with setSaturation(0) if it is still null, and returns it. I'll call it getGrayscaleFilter. Each overload shrinks to a single setColorFilter call with that result. toGrayscale hands the same instance to its Paint instead of constructing its own.

I considered a simpler route: initialise mFilter directly in its static field declaration and drop the lazy check. That removes the helper entirely. But it changes when the filter is built, moving that to class load, and it breaks the existing comment's promise of lazy creation. A small getter keeps the current timing for the two overloads and adds the least to the file. A private method also keeps the public surface exactly as it is. No caller can depend on it, and every existing call site still compiles against unchanged signatures.

Sharing one ColorMatrixColorFilter between a Paint and many views is safe. Nothing in this file ever changes the filter after construction, so sharing leaves every pixel as it is now. toGrayscale still returns null for a null source before it allocates anything. It also still returns a new bitmap and leaves the source untouched, so its contract is unchanged. The one visible difference is timing. A call to toGrayscale now also fills mFilter, so a later setBlackAndWhite finds it already built. That affects nothing a caller can observe.

Two comments need mending. The javadoc on mFilter currently says the filter is built by whichever setBlackAndWhite overload runs first. That becomes false once the getter builds it and toGrayscale uses it, so it should name the getter and mention Paint as a consumer. The comment above the bitmap allocation in toGrayscale should now say that it uses the same filter as setBlackAndWhite. The existing note in the ImageView overload, about original colors coming back only through removeBlackAndWhite, stays true and stays put.

One edge case deserves a thought. The lazy check is not synchronized, and toGrayscale may run off the main thread. Two threads could then both see null and each build a filter. This was already possible between the two overloads. Both filters would be identical, and the last write simply wins, so the race stays harmless and I leave it alone rather than add locking the file has never needed.

Take a concrete case: an adapter turns 20 icons grey through toGrayscale. Today that allocates 20 ColorMatrix objects and 20 ColorMatrixColorFilter objects, one pair per icon. With the new lines it allocates one pair for the first icon and reuses it for the other 19. A pure red source pixel comes out the same grey either way, because the matrix is identical. The same applies to a setBlackAndWhite call followed by a removeBlackAndWhite call on a drawable. Today that sets mFilter and then clears the drawable's filter with null. With the change it does exactly the same. A test should pin down three things. toGrayscale(null) is still null. A grayscale bitmap and a setBlackAndWhite drawable drawn from the same source give matching pixels. Two setBlackAndWhite calls apply the very same filter instance.

@@ -47,8 +47,8 @@
 	private static float mMagicScale = 0;
 	private static float mMagicScaleY;
 	/**
-	 * A saturation-0 filter built by whichever setBlackAndWhite overload runs first. The same
-	 * instance is then reused on every later ImageView and Drawable.
+	 * A saturation-0 filter built on first use by getGrayscaleFilter. The same instance is then
+	 * reused on every later ImageView, Drawable and Paint that gets the grayscale treatment.
 	 */
 	private static ColorMatrixColorFilter mFilter;
 
@@ -114,25 +114,27 @@
 		return (int) (px * RalrerixApplication.mGlobalScale);
 	}
 
-	public static void setBlackAndWhite(final ImageView view) {
-
+	/**
+	 * Returns the shared grayscale filter, building it on the first call. Every grayscale helper
+	 * goes through here, so views, drawables and bitmaps all get the same grey.
+	 */
+	private static ColorMatrixColorFilter getGrayscaleFilter() {
 		if (mFilter == null) {
 			ColorMatrix matrix = new ColorMatrix();
 			matrix.setSaturation(0);
 			mFilter = new ColorMatrixColorFilter(matrix);
 		}
+		return mFilter;
+	}
+
+	public static void setBlackAndWhite(final ImageView view) {
 		// This shares the static filter instance, so the view's original colors come back only
 		// through removeBlackAndWhite.
-		view.setColorFilter(mFilter);
+		view.setColorFilter(getGrayscaleFilter());
 	}
 
 	public static void setBlackAndWhite(Drawable drawable) {
-		if (mFilter == null) {
-			ColorMatrix matrix = new ColorMatrix();
-			matrix.setSaturation(0);
-			mFilter = new ColorMatrixColorFilter(matrix);
-		}
-		drawable.setColorFilter(mFilter);
+		drawable.setColorFilter(getGrayscaleFilter());
 	}
 
 	public static void removeBlackAndWhite(Drawable drawable) {
@@ -174,14 +176,13 @@
 		width = bmpOriginal.getWidth();
 
 		// The result is a new ARGB_8888 bitmap of the same size, and the source is left unchanged.
-		// A null source returns null before any allocation.
+		// A null source returns null before any allocation. The paint uses the same grayscale
+		// filter as setBlackAndWhite, so both give the same grey for a given color.
 		Bitmap bmpGrayscale = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bmpGrayscale);
 		Paint paint = new Paint();
-		ColorMatrix cm = new ColorMatrix();
-		cm.setSaturation(0);
-		paint.setColorFilter(new ColorMatrixColorFilter(cm));
+		paint.setColorFilter(getGrayscaleFilter());
 		c.drawBitmap(bmpOriginal, 0, 0, paint);
 
 		return bmpGrayscale;
